Someone with a long reservations list who has scrolled well down has no quick way back to the first entry: the only route is to swipe up again and again, and pull-to-refresh is only in reach from the top. Let a tap on the toolbar bring the list back to its first row, with a short, smooth movement however far down the user is. The toolbar should react to taps only when there is something to scroll back to and the list is not behind the full-screen loader or the placeholders. Refresh, retry and loading indicators should keep working as they do.

The listener setup on this screen wires two things: a swipe that calls onSwipeReload, and a retry that goes through the adapter to onRetryClick. Nothing there deals with position in the list. A tap on the toolbar has no listener in that method, so a user far down the list has only their thumb to get back up.

The list can plausibly get long. The loading observer passes showContinue to the adapter, which probably means further rows are fetched as the user nears the end. Each such load puts the top further away, and the pull gesture for a reload normally starts only once the list is at its top, so the distance also stands between the user and a refresh.

A tap on the toolbar is the natural trigger. It is a familiar gesture, the toolbar is already part of this screen, and it needs no new text, icon or layout. A floating button would be easier to discover, but it would need a drawable, a description and room in the layout, and it would sit over rows that have actions of their own. The scroll is purely a view matter, so I keep it in the fragment and leave the view model alone.

The simplest handler would be a bare smoothScrollToPosition(0). From a few rows down that looks fine, but from row 40 the animation has to travel past every row in between, binding them on the way. Jumping straight to the top with no movement is the other extreme, and it leaves the user unsure what just happened. I want the middle course: if the first visible row is beyond a small limit, place the list at that limit without animation, then slide the rest. I set the limit at 8 rows, which is enough movement to show direction and still short.

Two inputs show the difference. With row 40 first on screen, a tap today reaches no listener from this setup and the list stays at row 40. With the new handler, 40 is greater than 8, so row 8 is put at the top edge and the list slides from there to row 0. With row 3 first on screen, 3 is not greater than 8, so there is no jump and the list simply slides up from where it is. Row 8 itself also takes the plain path, because the comparison is strict.

The order of the jump and the slide matters. scrollToPositionWithOffset only records the target and requests a layout; the rows have not moved when it returns. If the smooth scroll began in the same call, its first step would be worked out from the old rows. So I post the smooth scroll on the list, which lets the requested layout go first. I also stop any running fling before anything else, so that a tap during a fast scroll does not leave two movements competing. A second tap during the slide just stops it and starts it again from the current place.

Next is when the toolbar should accept the tap. A toolbar that is clickable all the time would be offered by accessibility services as something to activate even when the list is already at the top. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above. Calling setOnClickListener turns isClickable on as a side effect, so the real state has to be worked out straight after the listener is set, or the toolbar would start out tappable over an empty list.

The loading states are the second condition. The observer shows loaderOverlay for showFullscreen and listPlaceholders for showPlaceholders, and moving a list that the user is not looking at would be confusing. I treat the toolbar as inactive while either view is visible. Reading isVisible from the two views is better than keeping a separate flag in the fragment, because a flag could disagree with the screen after the view is recreated. The swipe spinner and the continue row do not count, since the list is still in use while they show.

That gives two moments at which the state can change. One is a scroll, or a layout that alters which rows are on screen, and RecyclerView reports both through onScrolled. The other is the loader coming or going, which may happen with no scroll at all. Suppose the list rests at row 40 and showFullscreen becomes true: the toolbar has to go inactive, and when the flag returns to false it has to come back, though the list never moved. So the loading observer must recompute the state too, after it has set the two visibilities.

I write both helpers as private extensions on the binding class. The scroll callback then works on the binding it was registered with and does not go back through the fragment's property, which might be unsafe if a callback arrives while the view is being torn down. Inside the existing with(binding) block the calls also read naturally. The layout manager is fetched with a safe cast to LinearLayoutManager, and if it were ever another kind the tap would do nothing.

The only new import is RecyclerView, for the scroll listener type, from the library that already supplies LinearLayoutManager here. The comment at the top of the file says what setupListeners wires, so it should mention the toolbar tap as well. The refresh and retry wiring stays as it is, and so do the values the loading observer hands to its views.

A UI test should pin down a few things: from a position beyond row 8 a tap ends at row 0; from row 3 it does too; at the top the toolbar is not clickable; and with the list scrolled, showing the full-screen loader or the placeholders makes it unclickable and hiding them restores it. It is also worth checking that the back arrow still responds on its own, as it should, since the navigation button handles its own touches.

@@ -2,7 +2,8 @@
  * Shows the user's reservations as a list with pull-to-refresh, loading, empty and error states,
  * all driven by ReservationsViewModel. setupView builds the toolbar and the adapter, routing each
  * item action (open, share, add to calendar, cancel) to a view-model method. setupListeners wires
- * refresh and retry and uses the adapter, so it needs setupView to have run first. setupObservers
+ * refresh and retry, and lets a tap on the toolbar take a scrolled list back to its first row. It
+ * uses the adapter, so it needs setupView to have run first. setupObservers
  * maps the view model's LiveData onto views and the adapter, and turns a cancel request into a
  * confirmation dialog whose Yes button calls back into the view model.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.databinding.FragmentReservationsBinding
 import com.selsario.extensions.setElevatedItems
@@ -21,6 +23,12 @@
 import com.selsario.screen.base.showBackArrow
 import com.selsario.screen.widget.DividerItemDecorator
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The most rows the list slides over on its way back to the top. From further down it first jumps
+ * to this row, so the movement stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ROWS = 8
 
 class ReservationsFragment : PageFragment(R.layout.fragment_reservations) {
 
@@ -65,6 +73,16 @@
             }
             // Needs the adapter created in setupView.
             adapter.setOnRetryClicked(viewModel::onRetryClick)
+
+            // Setting the listener also makes the toolbar clickable, so the real state is worked
+            // out straight after it.
+            settingsDetailToolbar.setOnClickListener { scrollToTop() }
+            updateToolbarClickable()
+            reservationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
         }
     }
 
@@ -86,6 +104,9 @@
                 binding.listPlaceholders.isVisible = it.showPlaceholders
                 binding.swipeLayout.isRefreshing = it.showSwipe
                 adapter.setShowLoading(it.showContinue)
+                // The loader can come and go without any scroll, so the scroll listener alone
+                // would miss this change.
+                binding.updateToolbarClickable()
             }
             data.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
@@ -111,4 +132,32 @@
 
         }
     }
+
+    /**
+     * Lets the toolbar react to taps only while there are rows above the visible ones and the list
+     * is not behind the full-screen loader or the placeholders.
+     */
+    private fun FragmentReservationsBinding.updateToolbarClickable() {
+        val isListCovered = loaderOverlay.isVisible || listPlaceholders.isVisible
+        settingsDetailToolbar.isClickable =
+            !isListCovered && reservationsList.canScrollVertically(-1)
+    }
+
+    /**
+     * Slides the list back to its first row, jumping closer first when it is more than
+     * [MAX_ANIMATED_ROWS] rows down.
+     */
+    private fun FragmentReservationsBinding.scrollToTop() {
+        val layoutManager = reservationsList.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would work against the movement to the top.
+        reservationsList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump is laid out before the slide starts from it.
+        reservationsList.post {
+            reservationsList.smoothScrollToPosition(0)
+        }
+    }
 }
